The recruitment red packet list tells people how long each packet was valid for in total, not how long they still have. A packet sent yesterday and one sent a minute ago read the same, one that lasts half an hour reads as 0 hours, and nothing marks a packet that has run out. In place of the fixed period, each row should show the time left by the phone's clock, counting down while the screen is open. Once it is over, the row should read 已过期 with its grab button dimmed. Tapping the button should still open the packet.

The period text in each row is computed from endTime minus startTime, divided by 3600, and printed as 有效期N小时. Nothing in that expression depends on the current time, so the text is a fixed property of the packet and not a statement about how much chance is left to grab it. The user deciding which row to tap needs the second thing, and the row only offers the first.

Take a packet whose startTime is 1700000000 and whose endTime is 1700007200. Today the row says 有效期2小时 at the moment it is sent, half an hour before it ends, and a week later. A packet spanning 1800 seconds is worse: if the fields are whole numbers, as they probably are, 1800 / 3600 is 0 and the row says 有效期0小时 while the packet is perfectly good.

So I want the row to show endTime minus now. The division by 3600 tells me the two fields are in seconds, and I take them to be epoch seconds, which still has to be checked against the server's contract because a difference alone does not prove the starting point. With that, the example packet reads 剩余2:00:00 when sent and 剩余30:00 at 1700005400, and turns to 已过期 at 1700007200 exactly, since zero seconds left counts as over. DateUtils.formatElapsedTime from the platform already gives this shape, including hours above 24, so I need no formatting of my own.

The phone's clock is the only clock I have here, and it can be wrong. If it runs behind, the plain subtraction can promise more time than the packet ever had: at a phone time of 1699999000 the example gives 8200 seconds. I cap the result at the full period, so it reads 剩余2:00:00 until the clock passes startTime. The same cap gives a sensible answer for a packet whose start still lies ahead.

A clock that runs ahead is the reason I do not block the tap on an expired row. That row would say 已过期 too early, and refusing to open it would take a valid packet away from the user on the strength of a bad setting. The dialog probably leaves the final word to the server. I therefore only dim the button, and I set its alpha in both cases, because a recycled row view would otherwise carry the dimming over to a live packet.

A value that depends on the time goes stale as soon as it is drawn, so something has to redraw it. Calling notifyDataSetChanged every second would rebind entire rows for the sake of one text. The adapter library has a convert overload that receives payloads, so a tick can notify the range with a marker and rebind only the time text and the button's alpha. With a payload the default item animator also keeps the same row view in place, which avoids a flicker each second. Any payload other than mine falls back to the full bind.

I notify the whole range and not just the rows on screen. RecyclerView binds only attached rows anyway, and covering all of them also marks the few rows it keeps cached just off screen, so scrolling back does not bring up an old time. The range starts at 0 and spans adapter.data.size, which is right as long as the list has no header view; adding one later would mean shifting the start.

For the clock itself, a Runnable posted on recyclerRecruit is enough. A CountDownTimer per row would have to be cancelled and recreated as rows are recycled, and a coroutine would bring in a dependency this screen does not otherwise need for one repeating call. A single tick serves every row, and because the time left is always worked out from endTime, a late tick causes no drift: the next one simply shows the correct value.

The tick stops by itself when no row has time left, so a list of expired packets costs nothing. That is safe at the boundary: if the check finds every row expired, the redraw requested just before it happens at the same moment or later, so it finds them expired too and the last label is 已过期. It does mean new data has to start the tick again, since a refresh or a later page may bring live packets into a list that had gone quiet. The success branch of the observer is the place for that, after the rows have been replaced or appended.

It also must not run while the screen is in the background. I start it in onStart and remove it in onStop, so returning from another screen redraws the times at once and does not leave the old ones standing for a second. Starting always removes the pending callback first; without that, a page arriving while a tick is queued would leave two chains running. The observer probably delivers only while the activity is started, as LiveData does, so it should not revive the tick after onStop.

Paging is left as it is: the observer's choice between replacing and appending, and the comparison that decides whether load-more stays on, keep their lines. I considered dropping expired rows from the list entirely, but that would shrink adapter.data.size against the reported total and keep load-more switched on after the last page. Marking them avoids that. The opening comment gets a few lines on the countdown, since it describes what the screen does.

A test should pin the boundaries: one second before endTime shows 剩余00:01, endTime itself shows 已过期, and a phone time before startTime shows the full period and no more. It should also check that a row view reused from an expired packet returns to full alpha for a live one, that a list with only expired rows schedules no further tick, that a refresh bringing a live packet starts it again, and that nothing is left queued after onStop.

@@ -3,13 +3,18 @@
  * requests page 1 and load-more requests one past the page last returned. Both land in
  * recruitRedPacketPages, whose observer stops both spinners, records the returned page number and
  * either replaces or appends rows. A tap on a row opens the family's detail screen, while the
- * row's child button opens the red packet dialog built from that row's fields.
+ * row's child button opens the red packet dialog built from that row's fields. Each row counts
+ * down the time left until its packet expires; one tick per second drives all rows while the
+ * screen is started and at least one packet is still valid. An expired packet is only marked as
+ * such, its button still opens the dialog.
  */
 package com.solratix.huayu.ui.family
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -33,6 +38,11 @@
 class FamilyRecruitRedPacketActivity : Hilt_FamilyRecruitRedPacketActivity<ActivityFamilyRecruitRedPacketBinding>() {
 
     companion object {
+        private const val COUNTDOWN_INTERVAL_MS = 1000L
+
+        /** Marks a row change that concerns only the time left. */
+        private const val PAYLOAD_COUNTDOWN = "countdown"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, FamilyRecruitRedPacketActivity::class.java))
@@ -54,9 +64,24 @@
             holder.setText(R.id.tvFamilyNotice, item.familyNotice)
             holder.setText(R.id.tvFamilyMember, "${item.memberCount}人")
             holder.setText(R.id.tvFamilyDiamond, item.amount.toString())
-            // The hours shown are endTime minus startTime divided by 3600, so a span of 7200 gives
-            // 2 hours.
-            holder.setText(R.id.tvRecruitPeriod, "有效期${(item.endTime - item.startTime) / 3600}小时")
+            bindCountdown(holder, item)
+        }
+
+        // A countdown tick rebinds only the time left and leaves the rest of the row alone.
+        override fun convert(holder: BaseViewHolder, item: FamilyRecruitInfo, payloads: List<Any>) {
+            if (PAYLOAD_COUNTDOWN in payloads) bindCountdown(holder, item) else convert(holder, item)
+        }
+
+        private fun bindCountdown(holder: BaseViewHolder, item: FamilyRecruitInfo) {
+            val seconds = secondsLeft(item)
+            val valid = seconds > 0
+            // 7200 seconds left reads 2:00:00, 1800 reads 30:00.
+            holder.setText(
+                R.id.tvRecruitPeriod,
+                if (valid) "剩余${DateUtils.formatElapsedTime(seconds)}" else "已过期"
+            )
+            // Set both ways, since a recycled row may still be dimmed.
+            holder.getView<View>(R.id.tvPackingRecruit).alpha = if (valid) 1f else 0.5f
         }
     }
 
@@ -65,6 +90,37 @@
      * retries the same next page.
      */
     private var page = 1
+
+    /**
+     * Redraws the time left in every row, then repeats until no packet in the list is valid.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            adapter.notifyItemRangeChanged(0, adapter.data.size, PAYLOAD_COUNTDOWN)
+            if (adapter.data.any { secondsLeft(it) > 0 }) {
+                binding.recyclerRecruit.postDelayed(this, COUNTDOWN_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Seconds until the packet expires by the phone's clock; 0 or less means it has expired. A
+     * clock that runs behind never yields more than the packet's whole validity period.
+     */
+    private fun secondsLeft(item: FamilyRecruitInfo): Long {
+        val now = System.currentTimeMillis() / 1000
+        return (item.endTime - now).coerceAtMost((item.endTime - item.startTime).toLong())
+    }
+
+    private fun restartCountdown() {
+        // Drops a pending tick first, so that two never run side by side.
+        stopCountdown()
+        binding.recyclerRecruit.post(countdownTick)
+    }
+
+    private fun stopCountdown() {
+        binding.recyclerRecruit.removeCallbacks(countdownTick)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_family_recruit_red_packet
 
@@ -110,9 +166,21 @@
                 // Load-more stays on while fewer rows are shown than the reported total, for
                 // example 40 of 45; a missing total counts as 0 and turns it off.
                 binding.refreshRecruit.setEnableLoadMore(adapter.data.size < (data?.pageInfo?.total ?: 0))
+                // The tick ends once every row has expired; new rows may be valid again.
+                restartCountdown()
             }
             result.onFailure { showErrorToast(it) }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        restartCountdown()
+    }
+
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
     }
 
     override fun refreshData() {
